The function bar can show and accept taps on fewer icons than it holds. Each view copies its item counts from fields shared by every instance. For the first view, that copy happens before anything has been counted. Until the next overflow pass, only the first icon gets a hit area and the row is sized for none. Later, another view created in a different keyboard mode can overwrite the shared counts. A style update then makes this view drop an icon, or lay its slots out for the wrong number. Each view's counts should always match its own icons.

Today the per-instance counts totalItems and lastIndex are set in only two places. The first is init, which copies them from the static totalItemCount and lastItemIndex. The second is computeOverflow, which derives them from itemDrawables.length and republishes the statics. For the slot width onLayout uses neither: it divides the content width by the static itemCount. The constructor calls init before applyTheme has produced any drawables, and only afterwards writes the three static fields. It never updates this.totalItems or this.lastIndex.

The first consequence shows up for the very first instance. The statics are still 0 when init runs, so totalItems becomes 0 and lastIndex 0. The constructor then publishes itemCount 4 in a four-icon mode. Take an onLayout that runs before any computeOverflow, with padding.left 0 and contentWidth2 400. itemWidth is 400 / 4 = 100, but buildItemRects loops from 0 to lastIndex, so it builds a single rect. setViewSize gets 100 * 0 plus the padding. In hideScrollbar the loop covers only index 0, and lastVisibleIndex ends as 0. Only the first icon is drawn and only it can be tapped until computeOverflow runs.

The second consequence comes from the statics being shared. The view is probably recreated along with its container, so two instances can exist in different keyboard modes. Suppose a view with four icons is laid out after a MODE_B instance has published 3. onLayout then gives itemWidth 400 / 3, about 133, while building four rects. The content becomes roughly 533 wide and scrolls for no reason. Worse, a CandidateManager notification runs update, which calls init again whenever a style exists for themeType. That recopies lastIndex 2 into the four-icon view, so its last icon stops being drawn and hit-tested.

The root cause is that an instance takes its own counts from shared state. I want one rule: a view's totalItems and lastIndex always come from its own itemDrawables. The statics stay public and keep being written, because other code may read them. I add a small private method that sets both instance fields from itemDrawables.length and then publishes itemCount, totalItemCount and lastItemIndex from the same number. The constructor calls it right after the drawables exist, in place of its three static assignments. computeOverflow calls it in place of its five-line block, and it divides by this.totalItems instead of the static itemCount. onLayout divides by this.totalItems too, so both slot-width computations use the instance's count.

init stops touching the counts. It runs at construction, when there is nothing to count yet, and on style updates, when the counts are already right. A style update therefore no longer reads values another instance wrote. I considered having init call the new method instead, but itemDrawables is still null at that point in the constructor. Keeping the call in the constructor, after applyTheme, is the simpler order.

Several comments have to follow. The file header says every instance reads and writes the same values. The static fields' comment says init copies them. The init comment says the counts must already be set. The constructor comment says init and onLayout read the statics. All of these become false and need rewording. The slot-width example in computeOverflow (400 px and 4 items giving 100, raised to 136 by an itemPadding of 80) stays accurate.

Edge cases: the new method reads itemDrawables.length without a guard, just as computeOverflow already did. In both places it runs only after applyTheme has assigned the array, and applyTheme always assigns one of length 3 or 4. So totalItems is never 0 where onLayout divides by it. I am not changing how showScrollbar may reapply the theme during layout or drawing. The counts are still synced in computeOverflow, and now also in the constructor.

A test should construct a view and call onLayout before computeOverflow. It should check that the number of hit rects equals the number of drawables, and that findItemIndex reports the last slot. A second test should set the statics to a different count, as another instance would, and trigger update. The view must keep its own totalItems and lastIndex and lay out evenly sized slots. The statics should still equal the count published by the most recent sync.

@@ -6,8 +6,8 @@
  * drawBackground then paints only the slots inside the current scroll window and tracks the first
  * and last visible index as the offset changes. handleTouch routes each gesture to one of three
  * paths. It can drag the popup window after a long press when draggable, scroll the row, or pass
- * the event to onTouch, which calls listener.onKeyCode with the tapped position. Item counts live
- * in static fields, so every instance reads and writes the same values.
+ * the event to onTouch, which calls listener.onKeyCode with the tapped position. Each instance
+ * takes its item counts from its own drawables and also publishes them to shared static fields.
  */
 package com.dalrizo.sdnewew.keyboard;
 
@@ -44,8 +44,8 @@
 
 public final class FunctionCandidateView extends ScrollableView implements Observer {
 	/**
-	 * Shared by all instances; init copies totalItemCount and lastItemIndex into the per-instance
-	 * totalItems and lastIndex.
+	 * Shared by all instances and written by whichever instance last counted its drawables. They
+	 * are published for other code only; no instance reads its own totalItems or lastIndex from them.
 	 */
 	public static int itemCount;
 	public static int lastItemIndex;
@@ -165,11 +165,9 @@
 		if (itemDrawables == null) {
 			applyTheme(this.theme);
 		}
-		// Publishes the item count to the static fields that init, onLayout and computeOverflow
-		// read.
-		itemCount = itemDrawables.length;
-		totalItemCount = itemDrawables.length;
-		lastItemIndex = totalItemCount - 1;
+		// Takes the item counts from this view's drawables; init ran before they existed, so it
+		// cannot set them.
+		syncItemCounts();
 	}
 
 	/**
@@ -198,9 +196,9 @@
 	}
 
 	/**
-	 * Rebuilds the hit-rect vector and the text paint, fits the text size, then copies the static
-	 * counts. It runs from the constructor and on each style update, so those counts must already
-	 * be set.
+	 * Rebuilds the hit-rect vector and the text paint, fits the text size and sets the drag
+	 * threshold. It runs from the constructor and on each style update and leaves the item counts
+	 * alone, so a style update keeps this view's own counts.
 	 */
 	private void init(Context context) {
 		this.itemRects = new Vector();
@@ -215,8 +213,20 @@
 		snapBack();
 		// Example: density 3.0 gives a 6-pixel drag threshold.
 		this.dragThreshold = ((int) (2.0F * context.getResources().getDisplayMetrics().density));
-		this.totalItems = totalItemCount;
-		this.lastIndex = lastItemIndex;
+	}
+
+	/**
+	 * Sets totalItems and lastIndex from this view's own drawables, then publishes the same counts
+	 * to the shared static fields. Example: four drawables give totalItems 4 and lastIndex 3, even
+	 * if another instance last published three.
+	 */
+	private void syncItemCounts() {
+		int count = this.itemDrawables.length;
+		this.totalItems = count;
+		this.lastIndex = count - 1;
+		itemCount = count;
+		totalItemCount = count;
+		lastItemIndex = count - 1;
 	}
 
 	/**
@@ -349,15 +359,11 @@
 		} else {
 			applyTheme(this.theme);
 		}
-		totalItemCount = this.itemDrawables.length;
-		lastItemIndex = totalItemCount - 1;
-		this.totalItems = totalItemCount;
-		this.lastIndex = lastItemIndex;
-		itemCount = this.itemDrawables.length;
+		syncItemCounts();
 		// Slot width is the content width split evenly, with a floor of 1.7 times itemPadding.
 		// Example: 400 px and 4 items give 100, but itemPadding 80 raises it to 136. The content
 		// then becomes 544 px plus padding, so the row scrolls.
-		this.itemWidth = ((float) this.contentWidth2 / itemCount);
+		this.itemWidth = ((float) this.contentWidth2 / this.totalItems);
 		int w = (int) (this.itemPadding * 1.7D);
 		if (this.itemWidth < w) {
 			this.itemWidth = w;
@@ -547,7 +553,7 @@
 		int width = this.viewHeight2;
 		this.contentHeight2 = (width - this.padding.top - this.padding.bottom);
 		this.contentWidth2 = (this.width - this.padding.left - this.padding.right);
-		this.itemWidth = ((float) this.contentWidth2 / itemCount);
+		this.itemWidth = ((float) this.contentWidth2 / this.totalItems);
 		int w = (int) (this.itemPadding * 1.7D);
 		if (this.itemWidth < w) {
 			this.itemWidth = w;
